The performance statistics only keep running means of the playing and solving frame rates. A mean hides the bad moments: a device that usually runs smoothly but occasionally drops very low looks the same as one that never stutters. We would like the stats to also remember the lowest playing frame rate and the lowest solving frame rate seen since the last reset, and to let the rest of the app read those values. Resetting the stats after an upload should clear the lows too. The existing averages and counts must keep behaving exactly as they do now.

Today PerformanceStats writes five keys to the default shared preferences: a playing fps mean, its sample count, a solving fps mean, its sample count, and a games played counter. recordSample reads the current mean and count for each phase and applies the incremental mean formula. It then bumps the counts and games_played and commits once through the shared editor. resetStats puts zeros into all five keys and commits. Nothing in the class remembers anything about individual samples beyond how they move the mean, so a single very slow game is diluted away as more samples arrive.

What I want is a per-phase minimum, kept next to the means, updated on every recordSample and cleared by resetStats. That is squarely this class's job: it already owns the key names, the editor and the commit discipline. Putting the minimum anywhere else would mean a second writer of the same preference file.

The first design question is how to represent "no minimum yet". The existing keys are seeded with zeros, but zero is a poor sentinel for a minimum. Any real sample would compare greater than 0, so the stored minimum would stay stuck at 0 forever. Seeding with Float.MAX_VALUE would work for comparisons, but a reader would then see a huge number before the first game. I prefer leaving the minimum keys absent until the first sample after a reset. The update rule is then simple: if the key is missing, or the new value is lower than the stored one, store the new value. resetStats removes the two keys with editor.remove rather than putting a value, so absence keeps the single meaning "nothing recorded since the last reset".

This also settles the upgrade case without touching the constructor. The constructor only checks whether PerformanceData_playing_fps exists, and on an existing install it does, so resetStats is not called. The minimum keys simply are not there yet, and the next recordSample seeds them from that sample. The caveat is that on such an install the first minimum ignores whatever slower games happened before the feature existed. That history is gone anyway, since only means were ever stored, so there is nothing better to do. The constructor comment about the five keys stays accurate, because those five are still the ones it seeds. I will extend the header comment so it says the two minimum keys are deliberately not seeded.

For the update itself I will add a small private helper that takes a key and a value and only stages a put on the editor, without committing. recordSample calls it twice, right after staging the solving count, passing sample.playingFps and sample.solvingFps. The existing editor.commit() at the end of recordSample then writes the new means, counts, games_played and minimums in one commit. A separate commit inside the helper would break the comment on the editor field, which promises that every method commits right after its puts. It would also risk a half-written sample if the process dies in between.

The helper reads the stored minimum through prefs, not through the editor. That is correct here: the minimum keys are never staged earlier in the same recordSample call, so the committed value in prefs is the current one. Whatever type playingFps and solvingFps have, they already go into float arithmetic that ends in putFloat, so passing them to a float parameter is fine.

One edge case deserves a guard. If a sample carries NaN, the comparison value < stored is always false. Worse, if NaN were the first value, it would be stored through the absent-key branch and nothing could ever replace it. So the helper returns early for NaN. The means are a different story: a NaN sample still poisons them just as today, and I am leaving that alone because the task is only about adding minimums. Zero is a legitimate reading, though, and the test already records a default FpsSample, which probably carries zeros. That sample will set both minimums to whatever it holds, which is the honest answer. The averages and counts it produces are unchanged.

Readers need a way to get the values out, so I will add getMinPlayingFps and getMinSolvingFps. Each one reads its key with Float.NaN as the default, which gives callers an unambiguous "no data since reset" signal that no real minimum can produce once NaN samples are refused. The key strings go into private constants because they are used in three places: the update calls, the removals and the getters. I will leave the five existing key literals as they are, since rewriting them is not part of this work. The new keys follow the PerformanceData_ prefix so they sit with the others. No existing key, value or type changes, so whatever the upload path reads from these preferences keeps seeing the same data.

A worked example after a reset. The means start at 0 with counts 0 and the minimum keys are absent. A sample with playing 45 and solving 20 gives means of 45 and 20, counts of 1, and minimums of 45 and 20 taken from the absent-key branch. A second sample with playing 25 and solving 30 moves the playing mean to 45 + (25 − 45)/2 = 35 and the solving mean to 20 + (30 − 20)/2 = 25. The playing minimum drops to 25 and the solving minimum stays at 20. Under the present code the same two samples produce exactly the same means and counts, with no way to learn that one game ran at 25.

Second example, an existing install with playing mean 30 and count 2, no minimum keys, and a sample with playing 60. The mean becomes 30 + 30/3 = 40, as the comment in recordSample already works through. getMinPlayingFps goes from NaN before the sample to 60 after it. If resetStats runs next, the five keys return to zero and both getters report NaN again.

A test should pin down several things. Both getters return NaN right after construction on fresh preferences and again after resetStats. A sequence of samples leaves each minimum at the smallest value in that sequence. A NaN playing value leaves the playing minimum untouched. It should also check that the means and counts come out the same as before for a couple of samples, so the addition is shown not to disturb the existing arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Keeps running averages of playing and solving frame rates, plus a count of games played, in the
  * default shared preferences. The constructor seeds all five keys with zeros on first use.
- * recordSample then folds each new FpsSample into the stored means. resetStats clears everything
+ * recordSample then folds each new FpsSample into the stored means and keeps the lowest playing
+ * and solving frame rates seen. Those two minimum keys are not seeded; they stay absent until the
+ * first sample after a reset, and the getters report Float.NaN while they are. resetStats clears everything
  * again after a successful upload. postRequest is the HTTP helper that PerformanceUploadTask
  * calls. It returns null when HttpUtil gives no stream, instead of throwing.
  */
@@ -35,6 +37,13 @@
 	 */
 	private SharedPreferences.Editor editor;
 	
+	/**
+	 * Lowest playing and solving fps since the last reset. Absent until the first sample, so that
+	 * the first recorded value always becomes the minimum.
+	 */
+	private static final String MIN_PLAYING_FPS_KEY = "PerformanceData_min_playing_fps";
+	private static final String MIN_SOLVING_FPS_KEY = "PerformanceData_min_solving_fps";
+	
 	public PerformanceStats(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		editor = prefs.edit();
@@ -63,9 +72,30 @@
 		editor.putFloat("PerformanceData_solving_fps", currentSolvingFps + ((sample.solvingFps - currentSolvingFps) / (currentSolvingFpsCount + 1)));
 		editor.putInt("PerformanceData_solving_fps_count", currentSolvingFpsCount + 1);
 		
+		// Staged only; the commit below writes the minimums together with the means.
+		updateMinimum(MIN_PLAYING_FPS_KEY, sample.playingFps);
+		updateMinimum(MIN_SOLVING_FPS_KEY, sample.solvingFps);
+		
 		// games_played rises once per recorded sample, alongside the two fps counts.
 		editor.putInt("PerformanceData_games_played", prefs.getInt("PerformanceData_games_played", 0) + 1);
 		editor.commit();
+	}
+	
+	/**
+	 * Stages value as the new minimum under key if no minimum has been recorded since the last
+	 * reset, or if value is lower than the stored one. NaN values are ignored, since they would
+	 * never compare lower and could otherwise lock the minimum. Does not commit.
+	 * 
+	 * @param key The preference key holding the minimum.
+	 * @param value The newly sampled fps.
+	 */
+	private void updateMinimum(String key, float value) {
+		if (Float.isNaN(value)) {
+			return;
+		}
+		if (!prefs.contains(key) || value < prefs.getFloat(key, 0)) {
+			editor.putFloat(key, value);
+		}
 	}
 	
 	/**
@@ -119,7 +149,28 @@
 		editor.putFloat("PerformanceData_solving_fps", 0.0f);
 		editor.putInt("PerformanceData_solving_fps_count", 0);
 		editor.putInt("PerformanceData_games_played", 0);
+		// The minimums are removed rather than zeroed, so the next sample seeds them.
+		editor.remove(MIN_PLAYING_FPS_KEY);
+		editor.remove(MIN_SOLVING_FPS_KEY);
 		editor.commit();
 	}
 	
+	/**
+	 * Returns the lowest playing fps recorded since the last reset.
+	 * 
+	 * @return The minimum playing fps, or Float.NaN if no sample has been recorded since then.
+	 */
+	public float getMinPlayingFps() {
+		return prefs.getFloat(MIN_PLAYING_FPS_KEY, Float.NaN);
+	}
+	
+	/**
+	 * Returns the lowest solving fps recorded since the last reset.
+	 * 
+	 * @return The minimum solving fps, or Float.NaN if no sample has been recorded since then.
+	 */
+	public float getMinSolvingFps() {
+		return prefs.getFloat(MIN_SOLVING_FPS_KEY, Float.NaN);
+	}
+	
 }
